When a for loop omits a clause, the loop model is never told. For `for(;;)`, or `for (; i < n; i++)`, the empty init, condition or iteration slot is simply not written, so the ForStatement keeps whatever it held before. A reused or pre-filled model can therefore end up with a loop header that is not in the source, and consumers cannot rely on an empty slot meaning "omitted". Every call should leave all three clause slots describing the parsed loop exactly, with an omitted clause recorded as absent.

Today, visit(ASTIterationStatement, ForStatement) walks the node's children once, keeps a counter of how many ';' children it has passed, and writes each expression child into the ForStatement right away: setInit at index 0, setConditionExpression at index 1, setIter at index 2. A slot is written only when an expression child turns up while the counter points at it. The method's own javadoc states the consequence plainly: for for(;;) there is no expression child, so init, condition and iteration keep whatever values f already held.

That makes the result depend on the ForStatement's history, not only on the source. The program uses one shared visitor instance for every loop, and callers hand in the ForStatement to fill. If the object is fresh, its fields probably start out null and nothing goes wrong. But any caller that reuses a ForStatement, or sets defaults on it before dispatching, gets a stale init or iteration expression silently attached to a loop that has none. The model then says "for (i = 0; ; i++)" for source that reads "for (;;)". Worse, an empty slot carries no meaning: nobody downstream can tell "omitted in the source" from "never touched".

What I want is that each call writes all three clause slots, every time. A slot with an expression gets the converted expression, as now; a slot without one gets null, which is the natural "absent" value for an Expression reference.

The obvious alternative is to keep the write-as-you-go chain and add three "seen" booleans, then null out the unseen slots after the loop. That works, but it spreads the clause handling over two places and three flags. Collecting the converted expressions into an Expression array indexed by the same counter, then writing all three slots in one go after the walk, is simpler: the array's default nulls already mean "omitted", and the if/else-if chain over 0, 1 and 2 collapses to one bounds check and one assignment. Expression is already imported, so no new import is needed.

Because the counter now indexes an array, I give the slot numbers names: INIT_CLAUSE, CONDITION_CLAUSE, ITERATION_CLAUSE and CLAUSE_COUNT, next to EXPRESSION_SPLIT. The writing itself goes into a small private static helper, applyClauses, so the end of the visit method reads as "walk, then apply". These are all private, so nothing outside the class sees them, and the repository's construction of the visitor with the no-argument constructor is unaffected.

The bounds check keeps today's behaviour for anything beyond the third slot. Today an expression child seen at index 3 or higher matches none of the three branches and is not converted at all; with the new lines it is converted only when forExpressIndex is below CLAUSE_COUNT, so such a child is still skipped without calling the expression visitor. The counter can only grow from 0, so a negative index cannot occur. Within a slot, a second expression overwrites the first in the array, just as a second setter call would overwrite today.

Take "for (i = 0; i < n; i++) body" first. Today the three setters are called with "i = 0", "i < n" and "i++" as each expression child is reached, and the body Block is set when the statement child comes. With the new lines the array ends up holding the same three converted expressions, and after the walk the same three setters receive the same three values. The body is handled exactly as before. So for a loop with all clauses present the end state of the ForStatement is identical.

Now "for (; i < n; i++) s" handed a ForStatement whose init already holds some expression. Today setInit is never called, so that old init survives next to the new condition and iteration. With the new lines the array's init entry stays null, and applyClauses calls setInit(null), so the model's init is cleared; condition and iteration get "i < n" and "i++" as before. For "for(;;) s", today nothing but the body is written; afterwards all three slots are set to null.

One thing a caller could notice is the order of setter calls. Today the clause setters fire during the walk, before setConditionBlock, because the expression children precede the statement child. Now the body is set during the walk and the three clause setters fire afterwards. The values end up the same, and I don't expect any ForStatement setter to depend on another having run first, but that is an assumption about ForStatement that still has to be checked. Likewise, the setters have to accept null. They are most likely plain field setters, and a fresh ForStatement probably already holds nulls in those fields, but if one of them dereferences its argument, for example to set a parent link, it would now fail on an omitted clause; that needs checking before relying on this.

A related edge case is an exception from the expression visitor part way through. Today the clauses converted before the failure are already written into f; with the new lines nothing clause-related is written, because applyClauses runs only after the loop finishes. I consider that an improvement rather than a regression, since a half-filled header was never useful, but it is a difference.

The body stays as it is. The statement branch still wraps a non-Block statement into a one-statement Block and stores a Block directly, and if no statement child existed the body would still keep its old value. A for iteration statement always has a body in the grammar, so this request concerns only the three header clauses, and I leave the body path untouched.

Several comments become false and must be mended. The class comment says results are written into the supplied ForStatement and that the only field is a constant; it now needs to say that all three clause slots are written on every call, that empty ones become null, and that the fields are constants with per-call state kept in locals, so one instance still serves many calls. The method javadoc that promises old values survive for for(;;) has to say the opposite. The inline comment about empty slots shifting nothing stays true and gets a note that the skipped slot ends up null. The javadoc on the ASTExpression overload should say that converted clauses reach data only once the whole node has been walked.

A test should pin down three things. First, a fully populated loop yields the same init, condition and iteration expressions and the same body as before. Second, "for (; i < n; i++)" dispatched onto a ForStatement whose init was set beforehand ends with a null init and the expected condition and iteration. Third, "for(;;)" on a pre-filled ForStatement ends with all three clauses null and the body still set. A check that the shared visitor instance gives independent results across two consecutive loops would also guard against any state leaking between calls.

@@ -4,9 +4,11 @@
  * init, condition or iteration slot according to how many ';' tokens have passed, and turns the
  * statement child into the loop body. Conversion of expressions and statements is handed to
  * visitors fetched from ParserTransferVisitorRepository. Results are written into the ForStatement
- * the caller supplies, not returned. Every other overload does nothing, so callers must dispatch
- * the iteration node itself; the class's only field is a constant, so one instance can serve many
- * calls.
+ * the caller supplies, not returned. All three clause slots are written on every call: a clause
+ * the source leaves empty is stored as null, so nothing the ForStatement held before survives in
+ * that slot. Every other overload does nothing, so callers must dispatch the iteration node
+ * itself; the class's only fields are constants and each call keeps its state in locals, so one
+ * instance can serve many calls.
  */
 package codemodel.parser.transfer;
 
@@ -97,17 +99,37 @@
      */
     private static final String EXPRESSION_SPLIT = ";";
 
-
-    /**
-     * Only the slots that have a matching child are set. For for(;;) no expression child exists,
-     * so init, condition and iteration keep whatever values f already held.
+    /** Slot of the init clause, reached before any ';' has been seen. */
+    private static final int INIT_CLAUSE = 0;
+
+    /** Slot of the condition clause, reached after the first ';'. */
+    private static final int CONDITION_CLAUSE = 1;
+
+    /** Slot of the iteration clause, reached after the second ';'. */
+    private static final int ITERATION_CLAUSE = 2;
+
+    /**
+     * Number of clause slots. Expression children seen after a third ';' fall outside them and are
+     * not converted.
+     */
+    private static final int CLAUSE_COUNT = 3;
+
+
+    /**
+     * Clauses are collected while the children are walked and written into f once the walk is
+     * done. Every slot is set: one with a matching child gets the converted expression, one
+     * without gets null. For for(;;) no expression child exists, so init, condition and iteration
+     * all end up null, whatever values f held before.
      */
     @Override
     public void visit(ASTIterationStatement node, ForStatement f) {
         Iterator<Node> it = node.iterator();
 
+        // converted clauses, indexed by INIT_CLAUSE, CONDITION_CLAUSE and ITERATION_CLAUSE; an
+        // entry left null had no expression in the source
+        Expression[] clauses = new Expression[CLAUSE_COUNT];
         // counts the ';' separators seen so far: 0 = init, 1 = condition, 2 = iteration
-        int forExpressIndex = 0;
+        int forExpressIndex = INIT_CLAUSE;
         // Example for "for (i = 0; i < n; i++) body": the first expression is seen at index 0 and
         // becomes init. The first ';' raises the index to 1, so "i < n" becomes the condition. The
         // second ';' raises it to 2, so "i++" becomes the iteration expression, and the statement
@@ -116,16 +138,12 @@
             Node childNode = it.next();
             // Because slots follow separators rather than a count of expressions, an empty slot
             // shifts nothing. In "for (; i < n; i++)" the first ';' comes before any expression,
-            // so "i < n" still lands in the condition.
+            // so "i < n" still lands in the condition and the init entry stays null.
             if(ASTTreeCheckUtility.isExpression(childNode)) {
-                if(forExpressIndex == 0) {
+                if(forExpressIndex < CLAUSE_COUNT) {
                     // The cast to ASTExpression relies on isExpression accepting only that node
                     // type.
-                    f.setInit(ParserTransferVisitorRepository.getExpressionVisitor().visit((ASTExpression) childNode));
-                } else if(forExpressIndex == 1) {
-                    f.setConditionExpression(ParserTransferVisitorRepository.getExpressionVisitor().visit((ASTExpression) childNode));
-                } else if(forExpressIndex == 2) {
-                    f.setIter(ParserTransferVisitorRepository.getExpressionVisitor().visit((ASTExpression) childNode));
+                    clauses[forExpressIndex] = ParserTransferVisitorRepository.getExpressionVisitor().visit((ASTExpression) childNode);
                 }
             }
             else if(ASTTreeCheckUtility.isStatement(childNode)) {
@@ -151,6 +169,20 @@
                 forExpressIndex++;
             }
         }
+
+        // Every slot is written, including the empty ones, so a clause omitted from the source
+        // replaces anything f held before with null instead of leaving it behind.
+        applyClauses(clauses, f);
+    }
+
+    /**
+     * Writes the converted clauses into f. A null entry means the clause was omitted in the
+     * source, as all three are in for(;;), and clears that slot of f.
+     */
+    private static void applyClauses(Expression[] clauses, ForStatement f) {
+        f.setInit(clauses[INIT_CLAUSE]);
+        f.setConditionExpression(clauses[CONDITION_CLAUSE]);
+        f.setIter(clauses[ITERATION_CLAUSE]);
     }
 
     /**
@@ -305,7 +337,8 @@
 
     /**
      * Expression children of the loop are converted by the repository's expression visitor inside
-     * visit(ASTIterationStatement); this overload leaves data unchanged.
+     * visit(ASTIterationStatement) and reach data only once the whole node has been walked; this
+     * overload leaves data unchanged.
      */
     @Override
     public void visit(ASTExpression expression, ForStatement data) {
